The news list does not survive being recreated, for example after a rotation. The active search term is thrown away, so the list comes back unfiltered even though the user had searched, and load-more and pull-to-refresh then keep ignoring that search.

Worse, if a news detail page was open, the system puts it back, but the list does not recognise it as showing. A further tap on a row stacks a second detail page on top. Back then has to be pressed twice.

After recreation, the list should reload with the same search term. A detail page that was open should count as the one already showing.

Today the search term lives only in the `keyword` field, which starts as the empty string. Only `onSearch` and `onTextCleared` change it. Nothing writes it into the instance state. When the activity is recreated, the new instance starts with `keyword` empty, and `initData` asks for the first page with `loadNews(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, false, keyword)`. Every later refresh and load-more also passes `keyword`, so the whole recreated session runs unfiltered.

The search box itself is a custom view from the app's widgets package. If its inner text field has an id, Android probably restores the typed text on its own. The user would then see their query in the box above a list that ignores it.

The detail page has a separate problem with the same cause. `newsDetailFragment` is one instance filled by `injectComponent`. The tap handler only adds it when `newsDetailFragment.isAdded()` is false. That check exists because a row can still be tapped while the detail page is on screen. The page is added over `android.R.id.content`, not in place of the list.

After recreation, the support `FragmentManager` brings back the old detail fragment under the tag "newsDetialFragment", with its arguments. Injection hands the new activity a fresh `NewsDetailFragment` that was never added. The guard therefore says "not showing" while a detail page is clearly on screen. The next tap adds a second fragment, and the back stack holds two "newsDetialFragment" entries.

The fix for the keyword is to save it and read it back early enough. I override `onSaveInstanceState` to put `keyword` under a private key. I also override `onCreate` to read it from the incoming bundle before calling `super.onCreate`.

The ordering matters because the base class most likely runs `injectComponent`, `initView` and `initData` from its own `onCreate`. If the keyword were read after super, the first request would already have gone out with the empty string.

`onRestoreInstanceState` would be the textbook place, but it runs after `onStart`, which is too late for that first load. Using it would mean a second reload with the right keyword and a wasted unfiltered request before it.

`getString(key, "")` keeps the "empty string means no filter" meaning when the key is missing. Because the field initializer has already set `keyword` to "" when the instance was constructed, a fresh start without a bundle behaves exactly as now.

The presenter is re-injected with the activity, so its page counter starts over anyway. Restoring the keyword and loading from `START_PAGE` is consistent with that. I do not try to restore the page number or the scroll position. The list is reloaded from the first page asynchronously, and a saved position could point past the items that have arrived so far. Load-more is left on, as the first-page flow already expects.

For the detail page I considered two routes. One is to keep the injected instance and only check the tag in the tap handler. The other is to adopt the restored fragment as the single instance.

I do both, because they cover different moments. Right after `super.onCreate` the `FragmentManager` has already re-created its fragments. At that point I look up the tag and, if the fragment found is a `NewsDetailFragment`, assign it to `newsDetailFragment`. The "one instance reused for every tap" idea then holds again: after Back pops the restored page, the next tap reuses that same object with new arguments, as the injected one would have been reused.

In the tap handler I also treat the page as showing if any fragment is added under the tag. This is a cheap second line that does not depend on the type check in `onCreate` succeeding.

The tag string appears twice today, once for `add` and once for `addToBackStack`, and the lookup needs it a third time. I give it one private constant with the value "newsDetialFragment", spelled as it is now. The restored state of fragments and back stack entries saved by a running build still match after an update.

While I am in the tap handler, I move the fragment-opening code into a private method that takes the `NewsBean`. The listener then only reports the tap to the presenter and asks for the detail. The bundle keys "FromType" and "typeId" and their values stay exactly as they are, because `NewsDetailFragment.initData` reads them back. The cast of `data` to `NewsBean` stays at the listener, where the comment about the adapter's row objects already sits.

Two comments become false and need mending. The field comment on `newsDetailFragment` says it is injected once. It now may be replaced by a restored fragment. The comment in `initData` says the first load uses the keyword's initial empty value. After a recreation it uses the restored term.

I also extend the comment on `keyword` to say it is saved with the instance state. That way nobody later moves it somewhere that does not survive recreation.

Take an example. The user searches for "清华", rotates the phone, and the activity is recreated.

- **Today:** the first request is `loadNews(START_PAGE, PAGE_SIZE, true, false, "")`, and a later pull-to-refresh sends `loadNews(START_PAGE, PAGE_SIZE, false, true, "")`.
- **With the change:** the bundle carries "清华" under the new key, `keyword` is set before super runs, and both requests carry "清华".

A user who cleared the search before rotating saved the empty string, and gets the same unfiltered load as today.

A second example: the detail page for a row is open, and the phone rotates.

- **Today:** the restored fragment is showing, the injected one is not added, and a tap on a visible row adds a second detail page. It takes two Back presses to return to the list.
- **With the change:** `newsDetailFragment` points at the restored fragment, `isAdded()` is true, the lookup by tag also finds it, and the tap only reaches `presenter.onItemClick`, as an ordinary tap while the page is open does today.

An edge case is a tap that arrives after the state has been saved, for instance while the activity is going to the background. The original `commit()` would fail there as well, so this change makes it no worse.

The `onCreate` override only works if the base class keeps `onCreate` overridable. That is the normal case for an activity base and still has to be checked.

A test should recreate the activity after a search and assert that the first `loadNews` call carries the saved keyword. It should then recreate it with the detail page open, tap a row, and assert that the back stack holds a single detail entry. A plain fresh start should still see `loadNews(START_PAGE, PAGE_SIZE, true, false, "")`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +51,27 @@
 
 
     /**
-     * Injected once and reused for every tap; the isAdded check below keeps this single instance
-     * from being added a second time while it is already showing.
+     * Key under which the active search term is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "NewsActivity.keyword";
+
+    /**
+     * Tag and back stack name of the detail fragment; a detail page that the FragmentManager puts
+     * back after recreation is found again by this tag.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "newsDetialFragment";
+
+    /**
+     * Injected once and reused for every tap; after recreation it is replaced by the restored
+     * detail fragment, if there is one, so there is still a single instance. The isAdded check
+     * below keeps it from being added a second time while it is already showing.
      */
     NewsDetailFragment newsDetailFragment;
 
     /**
      * Current search term, where the empty string means no filter; it is passed to every loadNews
-     * call so that refresh and load-more keep the active search.
+     * call so that refresh and load-more keep the active search, and it is saved with the instance
+     * state so that a recreated activity keeps it too.
      */
     private String keyword = "";
 
@@ -67,6 +81,25 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewsActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is read back before super.onCreate, so that the first page requested during
+        // creation already carries the search the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its fragments by now; a detail page that was open
+        // becomes the single instance used for later taps.
+        adoptRestoredDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -135,7 +168,8 @@
 
     @Override
     protected void initData() {
-        // First load uses the keyword's initial empty value.
+        // First load uses the empty keyword on a fresh start, or the search restored in onCreate
+        // after a recreation.
         presenter.loadNews(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, false, keyword);
     }
 
@@ -176,26 +210,53 @@
             public void onItemClick(View v, int viewType, Object data, int position) {
                 // The presenter is told about the tap before the detail fragment is shown.
                 presenter.onItemClick(position);
-                if (!newsDetailFragment.isAdded()) {
-                    Bundle newsbundle = new Bundle();
-                    // NewsDetailFragment.initData reads these keys back, so the key strings must
-                    // match there.
-                    newsbundle.putInt("FromType", FromType.列表.value);
-                    // Casting data to NewsBean requires every row object the adapter hands over to
-                    // be a NewsBean.
-                    newsbundle.putString("typeId",
-                        String.valueOf(((NewsBean) data).getNewId()));
-                    newsDetailFragment.setArguments(newsbundle);
-                    FragmentTransaction newstransaction = getSupportFragmentManager().beginTransaction();
-                    // Added over android.R.id.content so it covers the whole activity, and pushed
-                    // on the back stack so Back removes it and returns to the list.
-                    newstransaction
-                        .add(android.R.id.content, newsDetailFragment, "newsDetialFragment")
-                        .addToBackStack("newsDetialFragment")
-                        .commit();
-                }
+                // Casting data to NewsBean requires every row object the adapter hands over to
+                // be a NewsBean.
+                showNewsDetail((NewsBean) data);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one row over the whole activity, unless a detail page is already
+     * showing, including one the FragmentManager restored after recreation.
+     */
+    private void showNewsDetail(NewsBean news) {
+        if (isNewsDetailShowing()) {
+            return;
+        }
+        Bundle newsbundle = new Bundle();
+        // NewsDetailFragment.initData reads these keys back, so the key strings must match there.
+        newsbundle.putInt("FromType", FromType.列表.value);
+        newsbundle.putString("typeId", String.valueOf(news.getNewId()));
+        newsDetailFragment.setArguments(newsbundle);
+        FragmentTransaction newstransaction = getSupportFragmentManager().beginTransaction();
+        // Added over android.R.id.content so it covers the whole activity, and pushed on the back
+        // stack so Back removes it and returns to the list.
+        newstransaction
+            .add(android.R.id.content, newsDetailFragment, DETAIL_FRAGMENT_TAG)
+            .addToBackStack(DETAIL_FRAGMENT_TAG)
+            .commit();
+    }
+
+    /**
+     * True while the injected or restored detail fragment is added, or while any fragment sits
+     * under the detail tag.
+     */
+    private boolean isNewsDetailShowing() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        return (shown != null && shown.isAdded()) || newsDetailFragment.isAdded();
+    }
+
+    /**
+     * Replaces the injected detail fragment with the one the FragmentManager restored, so that the
+     * isAdded check sees the page that is really on screen.
+     */
+    private void adoptRestoredDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored instanceof NewsDetailFragment) {
+            newsDetailFragment = (NewsDetailFragment) restored;
+        }
     }
 
 
